Someone looking for a patient by name has to split it into first name, last name, middle initial and suffix, because the patient search offers no way to match the name as one value. Accept a search field called fullName that matches against the form "Smith, John A Jr". Empty name parts should simply be left out, and spacing around the comma or between words should not decide whether a name matches. It must combine freely with the existing name fields, so each stored column is loaded only once however many criteria ask for it. Searches on other fields keep their meaning.

The name of a patient lives in four separate properties: lastName, firstName, middleInitial and suffix. The search treats each as an encrypted field of its own, so a person who has "Smith, John" in front of them must divide it into two criteria. Nothing in the present lines knows a field that stands for the whole name, and that is the gap I want to close.

The comparison step is getCompareField, a chain of case-insensitive tests on the field name, each returning one getter's value. Its last branch is birthDate. A criterion on fullName matches none of the branches I can rely on, and the comment beside the list of encrypted names already says what follows from that: a name without a branch always compares as null. So the first need is a branch that produces a real value.

The second need is the list itself. caseSensitiveStringEncryptedSearchCriteria names the eight fields that are compared after loading, and fullName is not among them. The base class probably uses that list to decide which criteria stay out of the ordinary query. Without an entry there, fullName would probably be handed to the database as if it were a mapped property, which it is not. Adding it to the list sends it the same way as the parts it is made of.

The third need is in encryptedCriteriaSearch. Today it takes each criterion's field name and uses it directly, both as a key in the methods map and as a slot in projList. For a single criterion on fullName that would give {"id", "fullName"}, a projection asking for a property that does not exist as a column. The method has to translate the one name into the four stored names before it builds the projection.

That translation exposes an awkwardness which the current comment admits: a repeated field name overwrites its map entry but still takes a new slot. With two criteria on firstName followed by one on birthDate, projList becomes {"id", "firstName", "firstName", "birthDate"}, while the map holds only id, firstName and birthDate. The transformer receives the map, and if it pairs columns with entries by position, which is probable, the third column is taken for birthDate although it carries a first name.

With fullName this stops being a rare case, since a search on fullName plus firstName asks for firstName twice by design. I therefore let the map be the only source of truth and derive projList from its keys once all criteria are in. LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so the two always agree. The example above then gives {"id", "firstName", "birthDate"}, and fullName with firstName gives {"id", "lastName", "firstName", "middleInitial", "suffix"}.

For criteria that do not repeat a field, the result is what it is today: firstName and birthDate still yield {"id", "firstName", "birthDate"}, with a String marker for the text columns and a Date marker for birthDate. The counter, the manual sizing of the array and the explicit iterator have no purpose left, so they go, and the Iterator import goes with them.

I considered splitting the typed value instead, turning "Smith, John A" into separate criteria on lastName, firstName and middleInitial. That reads well for tidy input but falls apart quickly: "Mary Ann" may be one first name or a first name and something else, and a partial value such as "Smith, Jo" would need a different comparison for each piece. Assembling the stored side leaves the typed value whole and lets whatever comparison the user picked work on one string against one string.

The assembled form is last name, comma, first name, middle initial, suffix. Only a comma makes it clear which word is the surname, so I put the last name first. A patient with lastName "Smith", firstName "John", middleInitial "A" and suffix "Jr" gives "Smith, John A Jr". If the middle initial is null and the suffix is blank, the result is "Smith, John", with no stray spaces. If only the first name is filled in, the result is "John" with no leading comma, because a separator is written only once something precedes it. If all four are empty the value is null rather than an empty string, which is in line with how an unknown value is already represented here.

Spacing needs care on both sides. People type "Smith,John" or "Smith , John", and a stored last name may itself contain a double space. I run the assembled name and the typed value through one and the same helper, which trims, collapses runs of white space and leaves exactly one space after a comma. Using a single helper matters more than the precise rule, since two slightly different rules would produce names that can never match.

For the typed side the natural place is searchValueSearchFormSpecificAdjustments, which already reshapes a value depending on its field: it cuts a1400, raceCode and genderCode to their first character. An else branch for fullName turns "Smith,John" into "Smith, John" and touches no other field. I apply it only to a String, so a null or some other type passes through unchanged. Whether the base class calls this hook for encrypted criteria as well as ordinary ones still has to be checked; if it does not, exact spacing in the typed value would matter after all.

Letter case stays out of this. How upper and lower case are treated is a decision of the shared comparison, and the full name should follow whatever the separate name fields do. Changing case in the helper would make fullName behave differently from lastName for no visible reason.

PatientEditor builds this class from a list of SearchCriteria and asks isValidSearchCriteria before it searches; neither the constructor nor that check needs to change. To offer the new field, the form has to produce a criterion with the field name fullName, so I make that name a public constant. The four part names get a private constant next to it. The markers used in encryptedCriteriaSearch already treat these columns as text, so the transformer should accept them together as it does separately, though a null suffix or middle initial passing through it deserves a look.

A test should pin the assembled value for a complete patient, for one without middle initial and suffix, for one with only a first name, and for one with no name at all, where null is expected. It should check that " Smith ,John  A" is adjusted to "Smith, John A" while a genderCode value is still cut to one character. With a stand-in for the DAO it should also check the projected columns for fullName alone, for fullName with firstName, and for a repeated firstName before birthDate, since those are the cases where the order and number of columns matter.

@@ -3,8 +3,9 @@
  * builder: mapping of field names, projected properties, a provider alias, a PatientDAO, and
  * handling of single-letter coded values. Ordinary criteria go through daoSpecificSearch and come
  * back shaped by PatientRecordSearchTransformer. Encrypted criteria are queried separately,
- * projecting only the id plus each encrypted field. getCompareField then reads those values back
- * from a Patient by field name.
+ * projecting only the id plus the encrypted columns they need. A fullName criterion needs several
+ * columns, because the name is stored in parts; getCompareField puts those parts together. For
+ * every other field getCompareField reads the value back from a Patient by field name.
  */
 package com.eldano.hospice.search.searchutil;
 
@@ -16,7 +17,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +31,18 @@
  * The Class PatientEditorPatientSearchFormQueryBuilderAndEncryptedResultsFilter.
  */
 public class PatientEditorPatientSearchFormQueryBuilderAndEncryptedResultsFilter extends AbstractSearchFormQueryBuilderAndEncryptedResultsFilter {
+
+	/**
+	 * The search field name for the whole name of a patient. It is not a stored property; the value
+	 * it is compared with has the form "lastName, firstName middleInitial suffix".
+	 */
+	public static final String FULL_NAME_FIELD = "fullName";
+
+	/**
+	 * The stored properties that buildFullName reads. They have to be loaded whenever there is a
+	 * criterion on the full name.
+	 */
+	private static final String[] FULL_NAME_PARTS = new String[] {"lastName", "firstName", "middleInitial", "suffix"};
 
 	/**
 	 * Instantiates a new patient editor patient search form query builder and encrypted results
@@ -76,10 +88,56 @@
 		else if (searchFieldName.equalsIgnoreCase("medicareNumber")) compareField = pat.getMedicareNumber();
 		else if (searchFieldName.equalsIgnoreCase("socialSecurityNumber")) compareField = pat.getSocialSecurityNumber();
 		else if (searchFieldName.equalsIgnoreCase("birthDate")) compareField = pat.getBirthDate();
+		else if (searchFieldName.equalsIgnoreCase(FULL_NAME_FIELD)) compareField = buildFullName(pat);
 
 		return compareField;
 	}
 
+	/**
+	 * Puts the stored name parts together, for example "Smith, John A Jr". Parts that are null or
+	 * blank are left out together with their separator.
+	 *
+	 * @param pat the patient, with the properties in FULL_NAME_PARTS loaded
+	 * @return the full name, or null if no part is filled in
+	 */
+	private static String buildFullName(Patient pat)
+	{
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, ", ", pat.getLastName());
+		appendNamePart(name, ", ", pat.getFirstName());
+		appendNamePart(name, " ", pat.getMiddleInitial());
+		appendNamePart(name, " ", pat.getSuffix());
+
+		if (name.length() == 0) return null;
+		return normalizeFullName(name.toString());
+	}
+
+	/**
+	 * Appends one part to a name.
+	 *
+	 * @param name the name so far
+	 * @param separator the text written before the part, unless the name is still empty
+	 * @param part the part to append; nothing happens if it is null or blank
+	 */
+	private static void appendNamePart(StringBuilder name, String separator, String part)
+	{
+		if (part == null || part.trim().isEmpty()) return;
+		if (name.length() > 0) name.append(separator);
+		name.append(part);
+	}
+
+	/**
+	 * Gives a full name uniform spacing: none at either end, single spaces between words, and one
+	 * space after a comma but none before it. Both sides of the comparison go through here.
+	 *
+	 * @param name the stored or typed full name
+	 * @return the name with uniform spacing
+	 */
+	private static String normalizeFullName(String name)
+	{
+		return name.replaceAll("\\s+", " ").replaceAll(" ?, ?", ", ").trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eldano.hospice.search.searchutil.AbstractSearchFormQueryBuilderAndEncryptedResultsFilter#setCaseSensitiveStringEncryptedSearchCriteria()
 	 */
@@ -87,8 +145,9 @@
 	void setCaseSensitiveStringEncryptedSearchCriteria()
 	{
 		// Each name here has a matching branch in getCompareField; a name added here without one
-		// would always compare as null.
-		caseSensitiveStringEncryptedSearchCriteria = new String[] {"firstName", "lastName", "suffix", "middleInitial", "medicaidNumber", "medicareNumber", "socialSecurityNumber", "birthDate"};
+		// would always compare as null. The full name is not stored itself, but it is made of
+		// encrypted parts and so has to be compared in the same way.
+		caseSensitiveStringEncryptedSearchCriteria = new String[] {"firstName", "lastName", "suffix", "middleInitial", "medicaidNumber", "medicareNumber", "socialSecurityNumber", "birthDate", FULL_NAME_FIELD};
 	}
 
 	@Override
@@ -166,24 +225,23 @@
 			CustomPatientIDAndSingleFieldTransformer cpisft = new CustomPatientIDAndSingleFieldTransformer();
 			cpisft.setObj(new Patient());
 			LinkedHashMap<String, Object> methods = new LinkedHashMap<String, Object>();
-			// Slot 0 holds "id", so the array is one longer than the set; for criteria firstName
-			// and birthDate it becomes {"id", "firstName", "birthDate"}.
-			String[] projList = new String[encryptedSearchCriteriaSet.size() + 1];
-			Iterator<SearchCriteria> it = encryptedSearchCriteriaSet.iterator();
-			// The map values only mark each column's type, String for text and Date for birthDate;
-			// LinkedHashMap keeps the same order as projList.
+			// The map values only mark each column's type, String for text and Date for birthDate.
 			methods.put("id", new String());
-			projList[0] = "id";
-			int i = 1;
-			while (it.hasNext())
+			for (SearchCriteria criterion : encryptedSearchCriteriaSet)
 			{
-				String fieldName = it.next().getFieldName();
-				// A repeated field name overwrites its map entry but still takes a new projList
-				// slot.
-				if (fieldName.equalsIgnoreCase("birthDate")) methods.put(fieldName, new Date());
+				String fieldName = criterion.getFieldName();
+				// A column that is asked for again keeps its one entry and its place in the map.
+				if (fieldName.equalsIgnoreCase(FULL_NAME_FIELD))
+				{
+					for (String part : FULL_NAME_PARTS) methods.put(part, new String());
+				}
+				else if (fieldName.equalsIgnoreCase("birthDate")) methods.put(fieldName, new Date());
 				else methods.put(fieldName, new String());
-				projList[i++] = fieldName;
 			}
+
+			// Taken from the map, so both hold the same columns in the same order; for criteria
+			// firstName and birthDate it becomes {"id", "firstName", "birthDate"}.
+			String[] projList = methods.keySet().toArray(new String[methods.size()]);
 
 			cpisft.setMethods(methods);
 
@@ -222,6 +280,10 @@
 		if (  searchFieldName.equalsIgnoreCase("a1400") || searchFieldName.equalsIgnoreCase("raceCode")
 				|| searchFieldName.equalsIgnoreCase("genderCode") )
 			searchValue = searchValue.toString().substring(0,1);
+		// A typed full name gets the same spacing as the one built from the stored parts, so
+		// "Smith,John" becomes "Smith, John"; anything but a String is left as it is.
+		else if (searchFieldName.equalsIgnoreCase(FULL_NAME_FIELD) && searchValue instanceof String)
+			searchValue = normalizeFullName((String) searchValue);
 
 		return searchValue;
 	}
